The weddings screen only finishes loading when a usable answer arrives. If the request yields no response, the loading indicator stays up forever; if the answer contains no entries, the loader disappears and the user faces a blank page. Neither case explains itself or offers a way forward except leaving the screen.

Show a short German message in each case, worded differently for "nothing there" and "could not load", with a button to try again. A failed reload must not take away entries already on screen, while a valid but empty answer should replace them. The normal list stays as it is.

The screen has one good path and two silent ones. In jsonReceived everything useful sits inside the check that response is not null, and the only statement that hides loader_ll is the last one in that block. A null response with the right tag therefore does nothing at all: no log, no message, and a loader that keeps promising something that will not come.

The second silent path is an answer without entries. There the loader is hidden, but setupRecyclerView attaches an adapter only when hochzeitenDataList is not empty, and nothing else is shown in its place. The user sees a blank area and cannot tell a quiet week from a broken request. The cause is the same in both cases: visibility is decided by one line at the end of one branch, instead of by the outcome of the request.

So I want the outcome to be an explicit thing. The screen is in one of four situations: loading, showing the list, empty, or failed. A small private enum for these and one function that translates a situation into visibilities keep the loader and the message from contradicting each other. The alternative is to add another visibility assignment to each branch of jsonReceived, but with a retry the loader has to come back as well, and scattered assignments are how the present gap came about.

A retry needs the request to be callable from two places. At the moment getJson is called directly at the end of onCreate, after initUI. I give that call its own private function, which first switches to the loading situation and then asks for the JSON with the same arguments. onCreate calls it once, and the button calls it again. The address and the tag stay as they are, so the server sees the same request either way.

The order inside that function matters a little. The loading situation has to be set before the request goes out, so that an answer can never be overwritten by a late switch to loading. Even if getJson answered immediately from some store, jsonReceived launches its work on Dispatchers.Main, which queues it behind the code that is currently running on the main thread.

The message needs views. I build a TextView and a Button in a vertical LinearLayout in code and place them with addContentView, centred over the existing content. Adding them to the view with the id main would mean assuming what kind of container it is and how it positions children; addContentView does not care. An extra row type in the adapter is another option, but that would push a concern of the screen into the class that only draws entries. The texts are literals for the same reason of keeping the change self-contained, and moving them to string resources later is easy.

The overlay wraps its height, so it does not cover the whole page, and it starts out as GONE. The padding is 24 density-independent pixels, converted with the display density. When the user presses the button, the loading situation hides the whole block including the button, so an impatient double tap has nothing left to hit until the next answer arrives.

Offering a retry makes a second answer on the same screen an ordinary event, and the present handling of the shared list is not comfortable with that. It clears hochzeitenDataList first and then lets loadWeddingsDataJson fill it while an adapter from an earlier answer may still hold that same list by reference. The adapter is not told about either step, and two answers close together would fill one list at the same time. I let each answer fill a list of its own and copy the result into hochzeitenDataList only once parsing has finished, back on the main thread and immediately before the adapter is set.

Take a null response on a freshly opened screen. Today the condition is false and the loader remains visible indefinitely. With the new handling hochzeitenDataList is empty, so the failed situation is chosen: the loader is GONE, the text says that the weddings could not be loaded, and the button is there. Pressing it brings the loader back, hides the message and sends the request again.

Now take a response that yields no entries after an earlier one that yielded two. Today the list is cleared, setupRecyclerView skips its block, and the old adapter stays attached to a list that has shrunk from two to zero behind its back. RecyclerView reacts badly to such unannounced changes. In the new version the empty list detaches the adapter by setting it to null, and the empty message appears. If the second answer is null instead, the two entries are left alone and the list situation is kept, because old entries are worth more to the reader than an error text.

For the normal case, a first response with two entries, the visible result is the one we have now: an adapter over hochzeitenDataList holding both, and the loader gone. The message is never shown, since its text is null in the list situation and the block's visibility follows from that. A response with a different tag still ends in the "Tag error" log line, as that branch is not involved.

jsonReceived also carries an online flag, which I leave unused as it is today. It probably tells a stored answer from a fresh one. If the base class delivers a null for a missing stored answer before the fresh one arrives, the error text could appear briefly and then give way to the list. The end result is right in that case, because every later answer sets the situation again, but it still has to be checked whether this sequence occurs. The same goes for whether getJson really goes back to the network on a repeated call.

From the outside the class looks the same. The services selector opens it by its class, and there is a Robolectric test that builds it with a complete setup, so the overlay must be constructible there too. It only uses plain platform widgets and the activity's own resources, and no signature of an overridden method changes.

A test should pin down the outcomes rather than the views' construction. With the matching tag, a null response on a new screen must leave the loader GONE and the failure text and button visible; a response without entries must give the other text; a response with entries must show the adapter and no message. Then the sequences: entries followed by null keep the adapter, entries followed by an empty answer detach it, and a click on the button makes the loader visible again. Since parsing runs on the IO dispatcher, such a test has to wait for the background work and then let the main looper run before it looks at the views.

@@ -1,10 +1,11 @@
 /*
  * Loads wedding entries from a JSON endpoint and lists them in a RecyclerView. onCreate applies
  * system-bar padding, installs a custom action bar, binds the views, then requests the JSON with
- * HOCHZEITEN_TAG. jsonReceived checks that tag, then on the main thread clears the shared
- * hochzeitenDataList, fills it in loadWeddingsDataJson on the IO dispatcher, attaches an adapter
- * over that same list and hides the loader. The order matters: the adapter is only attached after
- * parsing finishes, and the loader stays visible until then.
+ * HOCHZEITEN_TAG. jsonReceived checks that tag, lets loadWeddingsDataJson fill a fresh list on the
+ * IO dispatcher, then on the main thread copies it into the shared hochzeitenDataList and attaches
+ * an adapter over that list. The order matters: the shared list is only touched after parsing
+ * finishes, and the loader stays visible until then. A missing or empty response ends in a message
+ * with a retry button instead of the list.
  */
 package android.russmedia.com.newsportalapps_v3.activities
 
@@ -15,9 +16,12 @@
 import android.russmedia.com.newsportalapps_v3.helper.JsonParser
 import android.russmedia.com.newsportalapps_v3.helper.Utils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +41,13 @@
 
     private var hochzeiten_recycler_view: RecyclerView? = null
     private var loader_ll: LinearLayout? = null
+    private var status_ll: LinearLayout? = null
+    private var status_text: TextView? = null
+
+    /**
+     * The situations the screen can be in; showWeddingsState maps each one to view visibilities.
+     */
+    private enum class WeddingsState { LOADING, LIST, EMPTY, FAILED }
 
     /**
      * Request tag that lets jsonReceived tell this response apart; a response with any other tag
@@ -65,6 +76,15 @@
 
         initUI()
 
+        requestWeddings()
+    }
+
+    /**
+     * Shows the loader and requests the entries; used for the first load and by the retry button.
+     */
+    private fun requestWeddings() {
+        showWeddingsState(WeddingsState.LOADING)
+
         getJson("https://api-dev.portal.example/1.2/at/volat/filteredcategory/?cat=meinegemeinde&title=Hochzeiten&args=%7B%22post_type%22%3A%22nnp_weddings%22%7D", HOCHZEITEN_TAG)
 
 
@@ -120,20 +140,28 @@
 
     override fun jsonReceived(response: JSONObject?, tag: Int, online: Boolean) {
         if (tag == HOCHZEITEN_TAG) {
-            if (response != null) {
-                CoroutineScope(Dispatchers.Main).launch {
-
-                    // Clearing first keeps a repeated response from appending duplicate entries.
-                    hochzeitenDataList.clear()
-
-                    loadWeddingsDataJson(response, hochzeitenDataList)
-
-                    setupRecyclerView(hochzeitenDataList)
-
-                    // Only reached for a non-null response with the matching tag; a null response
-                    // leaves the loader showing.
-                    loader_ll?.visibility = View.GONE
+            CoroutineScope(Dispatchers.Main).launch {
+                if (response == null) {
+                    // Entries that are already on screen are worth more than an error message.
+                    showWeddingsState(
+                        if (hochzeitenDataList.isEmpty()) WeddingsState.FAILED else WeddingsState.LIST
+                    )
+                    return@launch
                 }
+
+                // Parsed into its own list, because an attached adapter may still be reading the
+                // shared one.
+                val weddings = mutableListOf<HochzeitenItem>()
+                loadWeddingsDataJson(response, weddings)
+
+                // Clearing first keeps a repeated response from appending duplicate entries.
+                hochzeitenDataList.clear()
+                hochzeitenDataList.addAll(weddings)
+
+                setupRecyclerView(hochzeitenDataList)
+                showWeddingsState(
+                    if (hochzeitenDataList.isEmpty()) WeddingsState.EMPTY else WeddingsState.LIST
+                )
             }
 
         } else {
@@ -177,15 +205,64 @@
         hochzeiten_recycler_view?.layoutManager = LinearLayoutManager(this)
 
         loader_ll = findViewById(R.id.loader_ll)
+
+        buildWeddingsStatusView()
+    }
+
+    /**
+     * Builds the message with its retry button and lays it, hidden at first, centered over the
+     * activity content.
+     */
+    private fun buildWeddingsStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val messageView = TextView(this)
+        messageView.gravity = Gravity.CENTER
+
+        val retryButton = Button(this)
+        retryButton.text = "Erneut versuchen"
+        retryButton.setOnClickListener { requestWeddings() }
+
+        val wrapper = LinearLayout(this)
+        wrapper.orientation = LinearLayout.VERTICAL
+        wrapper.gravity = Gravity.CENTER
+        wrapper.setPadding(padding, padding, padding, padding)
+        wrapper.visibility = View.GONE
+        wrapper.addView(messageView, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        wrapper.addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+
+        addContentView(
+            wrapper,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent, Gravity.CENTER)
+        )
+
+        status_ll = wrapper
+        status_text = messageView
+    }
+
+    private fun showWeddingsState(state: WeddingsState) {
+        // Only the states without a list or loader have a message.
+        val message = when (state) {
+            WeddingsState.EMPTY -> "Derzeit sind keine Hochzeiten vorhanden."
+            WeddingsState.FAILED -> "Die Hochzeiten konnten nicht geladen werden."
+            else -> null
+        }
+
+        loader_ll?.visibility = if (state == WeddingsState.LOADING) View.VISIBLE else View.GONE
+        status_text?.text = message
+        status_ll?.visibility = if (message != null) View.VISIBLE else View.GONE
     }
 
     private fun setupRecyclerView(dataList: List<HochzeitenItem>) {
 
-        // With no parsed items no adapter is set, so an empty response shows an empty screen once
-        // the loader hides.
-        if (hochzeitenDataList!=null && hochzeitenDataList.isNotEmpty()) {
+        // With no parsed items an earlier adapter is detached, so that no old entries stay behind
+        // the empty message.
+        if (dataList.isNotEmpty()) {
             val hochzeitenAdapter = HochzeitenAdapter(this@HochzeitenActivity, dataList)
             hochzeiten_recycler_view?.adapter = hochzeitenAdapter
+        } else {
+            hochzeiten_recycler_view?.adapter = null
         }
 
     }
